Once someone has loaded several pages of essays in HotJobsFragment, the only way back to a fresh first page is to scroll all the way up and pull down. The screen hosting the fragment cannot trigger this itself. Let the host call `scrollToTopAndRefresh()` to jump to the top and reload from the first page, safely even when the fragment has no view. Pull-to-refresh and load-more should keep working as they do.

Today a reload from the first page can only start inside the refresh listener. `currentPage`, `binding` and `loadDocuments` all belong to the fragment, so a host has nothing to call when it wants the list back at its start. HotAllFragment adds this fragment to an adapter through `HotJobsFragment.newInstance()`, so it is a natural caller, for example when the user taps the current tab again. `newInstance()` does not need to change for this.

The reset logic also exists twice. The first refresh listener sets `currentPage` to 0 and calls `loadDocuments()`. A second `setOnRefreshListener` then replaces it and spells out the whole `fetchDocumentList` call with the same category 147. A third copy for the host would be one more place to drift, so I want a single private helper that resets the page and loads. The first listener and the new public method both use it, and the second listener goes away together with its repeated `setEnableLoadMore(true)`. One difference needs checking: the second listener leaves out `onLoadMore`, whereas `loadDocuments()` passes false explicitly. The default in `fetchDocumentList` is probably false as well, since a plain refresh relies on it, but I should confirm that.

Suppose the user has loaded more three times, so `currentPage` is 3. At present the host can do nothing, and the next load-more asks for page 4. With the new method, `rv` jumps to position 0, `currentPage` becomes 0 and page 0 is requested, so the following load-more asks for page 1. A pull-to-refresh from page 3 requests page 0 both before and after the change. I use `scrollToPosition` rather than a smooth scroll because animating back through several pages is slow, and the content is about to be reloaded anyway.

A host may hold the fragment while it has no view, and then `binding` may be unassigned or belong to an old view, while `requireContext()` or `viewLifecycleOwner` can throw. The method therefore returns early when `view` is null or `binding` is not initialized. It leaves `currentPage` alone in that case, because nothing is fetched. If a load-more is still in flight when the host calls, its result could arrive after the reset. The same overlap is already possible with a pull, and nothing in this fragment cancels requests, so I leave that alone.

A test should drive `currentPage` to 3 through load-more, call the method, and check that page 0 is requested with `onLoadMore` false and that the next load-more requests page 1. A second case should call the method on a freshly created, unattached fragment and expect neither an exception nor a fetch. A third should trigger a pull-to-refresh and expect exactly one request for page 0 in category 147, which pins down that the remaining listener does the work.

@@ -60,8 +60,7 @@
         binding.refreshLayout.setOnRefreshListener {
             Timber.d("Load more triggered")
 
-            currentPage = 0 // Reset page on refresh
-            loadDocuments()
+            reloadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             Timber.d("Load more triggered")
@@ -70,28 +69,27 @@
             currentPage++
             loadDocuments(isLoadMore = true)
         }
-
-        binding.refreshLayout.setEnableLoadMore(true)
-        // Replaces the refresh listener set above
-        binding.refreshLayout.setOnRefreshListener {
-            Timber.d("Load more triggered")
-            currentPage = 0
-
-            // Call the utility's fetchDocumentList method
-            ModelEssayUtils.fetchDocumentList(
-                context = requireContext(),
-                categoryId = 147,
-                categoryName = null,
-                page = currentPage,
-                lifecycleOwner = viewLifecycleOwner,
-                adapter = adapter,
-                refreshLayout = binding.refreshLayout
-            )
-        }
     }
 
     override fun initData() {
         // Fetch initial document list using the utility method
+        loadDocuments()
+    }
+
+    /**
+     * Jumps to the top of the list and reloads it from page 0, as a pull-to-refresh would. Meant
+     * for the host, for example when the current tab is tapped again. Does nothing while the
+     * fragment has no view.
+     */
+    fun scrollToTopAndRefresh() {
+        if (view == null || !::binding.isInitialized) return
+
+        binding.rv.scrollToPosition(0)
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        currentPage = 0
         loadDocuments()
     }
 
